The FAQ screen keeps a local copy of the questions for the selected language, but that copy is used only when the request hits a network error. If the server answers with a failure, or the request succeeds with an empty body, nothing is loaded and the user gets a blank page, even when a perfectly readable local file is there. Please make the screen show the local questions in those two cases as well, exactly as it already does for a network error. A non-empty server response must still take precedence and be shown as it is today.

The request in initData can end in three ways that deliver no questions, and today only one of them is handled. onNetWorkError checks filePath, checks that the file exists, reads it, parses it and calls updateAdapter. onFail has an empty body. The empty branch of onSuccess logs a message and stops. The comment above the request even records the gap: a failure reported by the server leaves the list empty. So the cause is not in reading or parsing the file; two of the outcomes simply never reach that code.

From the user's side the three cases are the same. They opened a help page and the server gave them nothing to read. Whether the connection dropped, the server refused or the body was empty makes no difference to the usefulness of the local questions. A server that is reachable but unwell is a very ordinary situation for a fallback to cover, and right now it gives a worse result than having no connection at all.

Take onFail called with "500" while filePath points to an existing file holding two questions. Under the present lines nothing happens: no log, no read, and the list stays empty. Under the new lines the message "common errorMsg = 500" is logged, the file is read and parsed into two beans, and updateAdapter is called. Now take onSuccess with "" and the same file. At present it logs "common response = null" and ends there. Afterwards it logs the same text and then goes through the same read, so the two questions are loaded. A null response behaves like "", because TextUtils.isEmpty accepts both.

The smallest way to do this would be for onFail and the empty branch to call onNetWorkError() inside the callback. It would work, but it would read as though a server failure were being reported as a network error, and anything later added to onNetWorkError that truly concerns the network would leak into the other two cases. Copying the block into each place is worse, since it has three nested checks with their own log messages. I prefer to move it into a private method of the activity, showLocalProblems, and let all three outcomes call it.

The moved logic keeps its checks and their order: non-empty path, existing file, non-empty content. It also keeps the log texts "common filePath = null", "common file = null" and "common content = null", so anyone following the log for a network error sees what they see now. When one of those checks fails there is still nothing to show, and the screen stays empty as before. That is the right limit here, because the activity has no third source of questions.

I leave one nearby case alone on purpose. A response of "[]" is not empty text, so it goes through the normal branch and counts as the server's answer. Replacing it with local questions would override something the server actually said, which is a different decision from filling in for an answer that never came. The non-empty branch of onSuccess therefore keeps its code.

One thing still has to be checked: the thread on which onFail arrives. onSuccess and onNetWorkError already call updateAdapter directly, so those callbacks are probably delivered on the main thread, and onFail most likely comes the same way, but I would confirm it in the HTTP helper. Several comments also become false and need correcting: the overview at the top, the remark on filePath that names onNetWorkError, the note above the request and the one about an empty response.

A test should write a small file at the fallback path and drive the callback through onFail, through onSuccess with "" and through onNetWorkError, expecting the same questions each time. A further case should pass a non-empty response while that file exists and expect the server's questions to win. A last one should call onFail with no file present and expect an empty screen without a crash. The help screen opens this activity by a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of frequently asked questions for the app's selected language, fetched from the
- * server, with a local JSON file read instead when the request reports a network error. onCreate
+ * server, with a local JSON file read instead when the request fails, reports a network error or
+ * returns an empty response. onCreate
  * runs a fixed order: getData reads the title extra and the language index, getCommonProblemPath
  * turns that index into a local file path, initView binds views, initDataAgent sets the title, and
  * initData starts the request. The server response and the fallback file are both parsed with Gson
@@ -82,7 +83,7 @@
      */
     private String tempUri;
     /**
-     * Full path of that file; it stays null if building it throws, and onNetWorkError then only
+     * Full path of that file; it stays null if building it throws, and showLocalProblems then only
      * logs.
      */
     private String filePath;
@@ -189,8 +190,8 @@
 
     private void initData(){
         FitupHttpUtil fitupHttpUtil = FitupHttpUtil.getInstance((MyApplication) getApplication());
-        // onStart and onFail do nothing, so a failure reported by the server leaves the list
-        // empty; only onNetWorkError falls back to the local file.
+        // Every outcome that brings no response text (a failure reported by the server, a network
+        // error or an empty response) falls back to the local file.
         fitupHttpUtil.queryCommonProblem(language, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -199,7 +200,7 @@
 
             @Override
             public void onSuccess(String response) {
-                // An empty response keeps the current list and does not touch the adapter.
+                // An empty response has nothing to parse, so the local file is used instead.
                 if(!TextUtils.isEmpty(response)){
                     Logger.d(tag,"common response = "+response);
                     // Parses a JSON array into a List of CommonProblemListBean through the
@@ -209,37 +210,45 @@
                     updateAdapter();
                 }else{
                     Logger.d(tag,"common response = null");
+                    showLocalProblems();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                Logger.d(tag,"common errorMsg = "+errorMsg);
+                showLocalProblems();
             }
 
             @Override
             public void onNetWorkError() {
-                // The fallback needs a non-empty path, an existing file and non-empty content;
-                // missing any one of these only logs a message, and the screen stays empty.
-                if(!TextUtils.isEmpty(filePath)){
-                    File tempFile = new File(filePath);
-                    if(tempFile.exists()){
-                        String content = FileUtil.readFile(filePath);
-                        if(!TextUtils.isEmpty(content)){
-                            Logger.d(tag,"common content = "+content);
-                            commonProblemBeans = new Gson().fromJson(content,new TypeToken<List<CommonProblemListBean>>(){}.getType());
-                            updateAdapter();
-                        }else{
-                            Logger.d(tag,"common content = null");
-                        }
-                    }else{
-                        Logger.d(tag,"common file = null");
-                    }
+                showLocalProblems();
+            }
+        });
+    }
+
+    /**
+     * Shows the questions of the local file. It needs a non-empty path, an existing file and
+     * non-empty content; missing any one of these only logs a message, and the screen stays empty.
+     */
+    private void showLocalProblems(){
+        if(!TextUtils.isEmpty(filePath)){
+            File tempFile = new File(filePath);
+            if(tempFile.exists()){
+                String content = FileUtil.readFile(filePath);
+                if(!TextUtils.isEmpty(content)){
+                    Logger.d(tag,"common content = "+content);
+                    commonProblemBeans = new Gson().fromJson(content,new TypeToken<List<CommonProblemListBean>>(){}.getType());
+                    updateAdapter();
                 }else{
-                    Logger.d(tag,"common filePath = null");
+                    Logger.d(tag,"common content = null");
                 }
-            }
-        });
+            }else{
+                Logger.d(tag,"common file = null");
+            }
+        }else{
+            Logger.d(tag,"common filePath = null");
+        }
     }
 
     private void initView(){
